After someone opens a short video from a history or purchased list, watches further and comes back, the list still holds the old play record. Tapping the same video again starts from the earlier episode and position. Returning from a short video should bring the list up to date, even though it then starts from its first page again. Returning from anywhere else should not reload it.

When a short video is tapped, the callback passes videoInfo.playRecordSubEpisodeVideoId and videoInfo.playRecordProgress to ShortVideoDetailActivity. Both values come from the item as it was last fetched, so they go stale as soon as the user watches anything. When the user comes back, onResume calls super.onResume() and reports the page start, but it fetches nothing. The next tap on the same entry therefore sends the old episode and the old progress, and the detail screen probably resumes from there.

Take an item whose playRecordProgress is 30000 and a user who watches the same episode on to 90000. With the present code, the second tap passes 30000 again. An item that has never been played has a null progress, so the first tap passes 0L, and so does the second tap after half an episode. Once the list is fetched again on return, the second tap passes 90000 in the first case and the newly saved progress in the second. This holds provided that the detail screen has saved its record by then and that the entry is in the fetched page.

I want the fetch to depend on a video having been opened, not on every resume. An unconditional fetch in onResume would also run when the screen is unlocked or the user returns from an unrelated screen, and it would throw away the scroll position for nothing. A boolean set in the video callback and cleared in onResume limits the fetch to one per visit to a video. Patching the tapped item in place would keep the scroll position, but the startActivity call gives this fragment no result to patch it with. I leave the audio callback out, because the stale episode and progress are a problem of the video call.

The fetch uses fetchHistoryFirstPageData with isRefresh = true, because a list is already on screen and this is a refresh, not a first load. The cost is that a user who had scrolled through several pages is back to the first page. I accept that, since correct resume positions matter more here. The flag starts as false, so the first onResume adds no second request to the initial load. If the fragment is re-created while the video plays, the new instance also starts with false and probably does its normal initial load. The type still comes from the arguments, so fragments made with newInstance(3) and newInstance(5) each reload their own list.

One thing still has to be checked: if the detail screen saves its record asynchronously as it closes, the fetch could overtake the save and return the old progress. A test should open a video, resume the fragment and expect exactly one extra first-page request with isRefresh = true. A further pause and resume should add none, and neither should a resume without any video having been opened. The page start event must still be reported on every resume.

@@ -139,6 +139,9 @@
                 VideoMediaStaggeredProvider(
                     PAGE_ID,
                     { videoInfo, templateReport ->
+                        // The play record passed below is out of date once the user has watched
+                        // more, so the list is fetched again on return.
+                        videoOpenedFromList = true
                         ShortVideoDetailActivity.startActivity(
                             context, videoInfo.id, videoInfo.isLandscapeVideo, videoInfo.playRecordSubEpisodeVideoId,
                             videoInfo.playRecordProgress ?: 0L,
@@ -235,9 +238,27 @@
         requireView().srlHistoryRefreshLayout.setEnableRefresh(true)
     }
 
+    /**
+     * True from the moment a short video is opened from this list until the next onResume. It keeps
+     * other returns to the page, such as unlocking the screen, from resetting the list.
+     */
+    private var videoOpenedFromList = false
+
+    /**
+     * Fetches the first page again, so that the episode and progress held by each item match what
+     * the user has watched. It counts as a refresh because a list is already on screen.
+     */
+    private fun reloadPlayRecords() {
+        mViewModel.fetchHistoryFirstPageData(arguments?.getInt(HISTORY_TYPE_KEY, 0) ?: 0, isRefresh = true)
+    }
+
     override fun onResume() {
         super.onResume()
         ReportDataHelper.onPageStart(PAGE_ID)
+        if (videoOpenedFromList) {
+            videoOpenedFromList = false
+            reloadPlayRecords()
+        }
     }
 
     override fun onPause() {
